The router decides once, in its constructor, which handler serves each message type, and nothing can change that later. An app that needs its own handling for, say, activity messages, or a test that wants a recording handler, can only write into the public handler map directly. That map is shared by every thread through the singleton and has no locking. We want a supported way to install a handler for a type, to ask whether a type has one, and to return a type to its built-in handler. Lookups during dispatch must stay safe while this happens.

Today the constructor fills `handlers` with four fixed entries: `ServiceActionHandler`, `ServiceComponentHandler`, `ActivityHandler` and `ProviderHandler`, keyed by the matching `MessageType`. After that, `dispatch` and `handleIntent` only read the map with `this.handlers.get(type)` and call straight through. Nothing in the class adds or replaces an entry, so the routing table is frozen the moment `getInstance` first builds the router.

The only way to customise routing is to reach into the public `handlers` field and call `put` on the `HashMap`. That works by accident, and it is risky. The router is a process-wide singleton. `receiveMessage` hands work to `PushScheduler`, which probably runs it on another thread, and that work ends in a dispatch. A plain `HashMap` being written on one thread while another thread reads it gives no visibility guarantee, and during a resize it can give worse. So the missing piece is more than a convenience method. It is a mutation path that is safe against concurrent lookups.

I want three public operations. The first, `registerHandler(type, handler)`, installs or replaces a handler and returns the one it displaced, so a caller can chain to or restore the previous handler. The second, `resetHandler(type)`, puts the built-in handler back for one of the four standard types and removes the entry for any other type. It returns what was there before. The third, `hasHandler(type)`, lets a caller check before dispatching. `dispatch` and `handleIntent` should look handlers up through one synchronized accessor, `getHandler(type)`, rather than touching the map directly.

For locking I synchronize on the `handlers` map itself. The obvious alternative is to switch the field to a `ConcurrentHashMap`. But the field is public and declared as `HashMap<MessageType, MessageHandler>`, so other code may rely on that exact type, and changing it is not a compatible change. Locking on the map's own monitor keeps the declared type, costs almost nothing on the dispatch path, and covers every access the class makes. Direct writes to the public field by outside code are still unsynchronized. I can only document that the map is guarded by its own monitor and steer callers to the new methods.

The constructor needs no locking. It runs before `getInstance` publishes the instance through the volatile `instance` field, and that write already orders the constructor's puts before any read by another thread. I do want the constructor and `resetHandler` to agree on what "built-in" means. So I pull the four `new ...Handler()` calls into a static `createDefaultHandler(type)`, which returns `null` for any other type, and have the constructor call it for the same four types in the same order. The map ends up with the same contents as before, and a reset cannot drift away from what the constructor installs.

Inside `createDefaultHandler` I compare with `==` against each constant in an if/else chain rather than a `switch`. Identity comparison is correct whether `MessageType` is an enum or a class of shared constants. Also, a `switch` on an enum from another file compiles against that enum's layout, which I do not want to depend on here.

`resetHandler` creates a fresh handler rather than keeping the original instance around. The built-in handlers are probably stateless, since the constructor creates them with no arguments and nothing else ever touches them. A new instance should therefore behave the same, and I avoid keeping a second map of originals. The default is built outside the lock and only the map operation runs inside it, so no constructor runs while other threads wait to dispatch.

On invalid input, `registerHandler` with a null type or a null handler throws `IllegalArgumentException`. A null key would never be reached by `handleIntent`, which reports null types to `ErrorReporter` and never looks them up. A null value would turn a later dispatch into a confusing `NullPointerException` far from its cause. Removing a handler is what `resetHandler` is for, so null does not need to double as "remove". `resetHandler(null)` is harmless: `createDefaultHandler(null)` matches no constant and returns `null`, and `remove(null)` on a map with no null key returns `null` without changing anything.

Existing dispatch behaviour must not change. The comment on `dispatch` documents that a type with no handler ends in a `NullPointerException`. `handleIntent` documents the same for a non-null type without a handler, and reports only null types. I keep both exactly. The local `handler` fetched through `getHandler` is dereferenced directly, so a missing entry still throws at the same point. The only difference is that the lookup now takes the map's monitor. I update the `dispatch` comment so it no longer says the handler can only come from the constructor, and it now points to `registerHandler`. I extend the class header comment the same way.

A concrete case shows the change. Today, on a fresh router, `dispatch(MessageType.ACTIVITY, ctx, msg)` always reaches `ActivityHandler.handle`, and there is no supported way to change that. After the change, `registerHandler(MessageType.ACTIVITY, custom)` returns the `ActivityHandler` instance the constructor made. The same `dispatch` then calls `custom.handle(ctx, msg)`, and `hasHandler(MessageType.ACTIVITY)` is `true`. A following `resetHandler(MessageType.ACTIVITY)` returns `custom` and installs a new `ActivityHandler`, so dispatch goes back to the built-in path.

A second case covers a type outside the built-in four. Suppose `MessageType` has some other constant X. Today `dispatch(X, …)` throws `NullPointerException` and always will. After the change, `hasHandler(X)` is `false` and `dispatch(X, …)` still throws, as documented. After `registerHandler(X, h)`, which returns `null`, dispatch reaches `h`. Then `resetHandler(X)` removes the entry, because `createDefaultHandler(X)` is `null`. It returns `h`, and dispatching X throws again.

Nothing else in the class has to move. `receiveMessage`, the config setters and getters, and `getInstance` are unrelated to routing. `dispatchMessage` forwards to `dispatch` and so picks up the new lookup automatically. The handler classes keep their constructors and are only created from a different spot. Because the router is a singleton, a handler registered by one component applies process-wide. That matches how push type and callback already behave on the shared instance, and I will say so in the doc comment on `registerHandler`.

Tests should pin down several things. On a fresh router, `hasHandler` is `true` for all four built-in types. `registerHandler` returns the displaced handler, and the next `dispatch` and `handleIntent` calls reach the new one. `resetHandler` on a built-in type restores a handler of the built-in class, and on a non-built-in type it leaves `hasHandler` false. Both null arguments to `registerHandler` throw `IllegalArgumentException`. `dispatch` with an unregistered type still throws `NullPointerException`. `handleIntent` with a null type still reports through `ErrorReporter` instead of throwing. Since the router is a singleton, such tests should construct `MessageRouter` directly rather than going through `getInstance`, so that one test's registrations do not leak into another.

@@ -1,7 +1,9 @@
 /*
  * Routes push messages to handlers through a process-wide singleton. The constructor registers one
  * MessageHandler for each of SERVICE_ACTION, SERVICE_COMPONENT, ACTIVITY and PROVIDER. dispatch
- * and handleIntent look up the handler by type. receiveMessage validates its input, records the
+ * and handleIntent look up the handler by type. registerHandler installs or replaces the handler
+ * for a type at runtime, resetHandler restores the built-in handler (or removes a custom one) and
+ * hasHandler reports whether a type is routable. receiveMessage validates its input, records the
  * push type and posts a ReceiveMessageTask to PushScheduler, reporting bad input to ErrorReporter
  * with code 1008. initConfig stores app id, key, push type and callback for the getters.
  */
@@ -18,6 +20,10 @@
    public String appKey;
    public EventTracker callback;
    public Context context;
+   /**
+    * Guarded by its own monitor once the router is published; use registerHandler and
+    * resetHandler rather than writing to the map directly.
+    */
    public HashMap<MessageType, MessageHandler> handlers;
    public int pushType;
    /**
@@ -29,10 +35,28 @@
    public MessageRouter(Context context) {
       this.handlers = new HashMap();
       this.context = context;
-      this.handlers.put(MessageType.SERVICE_ACTION, new ServiceActionHandler());
-      this.handlers.put(MessageType.SERVICE_COMPONENT, new ServiceComponentHandler());
-      this.handlers.put(MessageType.ACTIVITY, new ActivityHandler());
-      this.handlers.put(MessageType.PROVIDER, new ProviderHandler());
+      this.handlers.put(MessageType.SERVICE_ACTION, createDefaultHandler(MessageType.SERVICE_ACTION));
+      this.handlers.put(MessageType.SERVICE_COMPONENT, createDefaultHandler(MessageType.SERVICE_COMPONENT));
+      this.handlers.put(MessageType.ACTIVITY, createDefaultHandler(MessageType.ACTIVITY));
+      this.handlers.put(MessageType.PROVIDER, createDefaultHandler(MessageType.PROVIDER));
+   }
+
+   /**
+    * Builds the handler the constructor registers for a built-in type, or returns null for any
+    * other type.
+    */
+   public static MessageHandler createDefaultHandler(MessageType type) {
+      if (type == MessageType.SERVICE_ACTION) {
+         return new ServiceActionHandler();
+      } else if (type == MessageType.SERVICE_COMPONENT) {
+         return new ServiceComponentHandler();
+      } else if (type == MessageType.ACTIVITY) {
+         return new ActivityHandler();
+      } else if (type == MessageType.PROVIDER) {
+         return new ProviderHandler();
+      } else {
+         return null;
+      }
    }
 
    public static void dispatchMessage(MessageRouter router, MessageType type, Context context, Message message) {
@@ -60,11 +84,21 @@
    }
 
    /**
-    * A type with no handler put in the constructor returns null from the map, and the call then
-    * throws NullPointerException.
+    * A type with no handler, neither built in by the constructor nor added with registerHandler,
+    * returns null from the lookup, and the call then throws NullPointerException.
     */
    public final void dispatch(MessageType type, Context context, Message message) {
-      ((MessageHandler)this.handlers.get(type)).handle(context, message);
+      MessageHandler handler = this.getHandler(type);
+      handler.handle(context, message);
+   }
+
+   /**
+    * Returns the handler currently registered for the type, or null if there is none.
+    */
+   public MessageHandler getHandler(MessageType type) {
+      synchronized (this.handlers) {
+         return (MessageHandler)this.handlers.get(type);
+      }
    }
 
    public void setPushType(int pushType) {
@@ -95,7 +129,8 @@
       // A null type is reported instead of dispatched. A non-null type without a registered
       // handler still throws NullPointerException.
       if (type != null) {
-         ((MessageHandler)this.handlers.get(type)).handleIntent(context, intent, extra);
+         MessageHandler handler = this.getHandler(type);
+         handler.handleIntent(context, intent, extra);
       } else {
          ErrorReporter.report(context, "null", 1008, "A receive a incorrect message with empty type");
       }
@@ -130,4 +165,39 @@
    public String getAppId() {
       return this.appId;
    }
+
+   /**
+    * Installs the handler for the type, replacing any existing one, and returns the handler it
+    * displaced or null. The router is shared, so the handler applies process-wide.
+    */
+   public MessageHandler registerHandler(MessageType type, MessageHandler handler) {
+      if (type == null || handler == null) {
+         throw new IllegalArgumentException("type and handler must not be null");
+      }
+
+      synchronized (this.handlers) {
+         return (MessageHandler)this.handlers.put(type, handler);
+      }
+   }
+
+   /**
+    * Restores a fresh built-in handler for the four standard types and removes the entry for any
+    * other type. Returns the handler that was registered before, or null.
+    */
+   public MessageHandler resetHandler(MessageType type) {
+      MessageHandler defaultHandler = createDefaultHandler(type);
+      synchronized (this.handlers) {
+         if (defaultHandler != null) {
+            return (MessageHandler)this.handlers.put(type, defaultHandler);
+         }
+
+         return (MessageHandler)this.handlers.remove(type);
+      }
+   }
+
+   public boolean hasHandler(MessageType type) {
+      synchronized (this.handlers) {
+         return this.handlers.containsKey(type);
+      }
+   }
 }
